The splash ignores the app leaving the foreground. If the user presses Home or switches apps while the splash is waiting, the delayed step still fires in the background. The ad countdown keeps counting, so MainActivity opens out of sight, and the ad the user came back for has already run out. The splash should pause while hidden and pick up again on return. A step that comes due in the background should wait until the user is back. A running ad countdown should stop and later resume with the time it had left, with the skip label staying correct.

Today `decideNextScreen` posts `nextScreenRunnable` to the main handler with a 1500 ms delay once permissions are settled and the guide-video flag is set. When it runs, it either starts MainActivity and finishes, or starts the ad countdown and reveals the ad layer. The countdown is a `CountDownTimer` of 4000 ms with 1000 ms ticks. Its `onFinish` starts MainActivity. Nothing in the file looks at the activity's foreground state: `onResume` only calls super, and there is no `onPause` at all. Only `onDestroy` removes the runnable, and apart from the two clicks in `onClick` and `onActivityResult`, only `onDestroy` cancels the timer.

So a user who backgrounds the app during those first seconds gets one of two bad outcomes. If the 1500 ms delay has not run yet, it runs anyway and either jumps to MainActivity behind the user's back or starts an ad nobody is looking at. If the ad is already showing, the timer keeps ticking and `onFinish` starts MainActivity while the splash is hidden. Either way the ad, which is the point of that screen, is lost, and the navigation happens while the app is not visible. Destruction is not involved, so the `onDestroy` cleanup never helps here.

I want two behaviours. A navigation step that comes due while the splash is hidden should be held until the next `onResume`. A running countdown should be stopped on `onPause`, its remaining time recorded, and restarted from that remaining time on `onResume`.

For the delayed step, I considered removing the callback in `onPause` and reposting it with the leftover delay in `onResume`. That means tracking when it was posted and repeating that bookkeeping. It is simpler to let the runnable check an `isInForeground` flag when it fires. If the splash is hidden, it sets `nextScreenPending` and returns, and `onResume` does the real work. To share that work, I move the body of the runnable into a private `showNextScreen` method, so the handler path and the resume path run exactly the same code. The user still sees at least the 1500 ms of splash, since the step only ever runs later than before, never earlier. `onDestroy` still removes `nextScreenRunnable`, so a destroyed splash never navigates.

For the countdown, `CountDownTimer` cannot be paused, only cancelled. So `startAdCountdown` takes the duration as a parameter, and `showNextScreen` calls it with a new constant `AD_COUNTDOWN_MILLIS` of 4000, the same as today. When it starts, it records `adCountdownEndTime` from `SystemClock.elapsedRealtime()`. In `onPause`, if a timer exists and the activity is not finishing, I cancel it, null the field, store `Math.max(0, adCountdownEndTime - now)` in `adCountdownRemainingMillis`, and set `adCountdownPaused`. `onResume` clears the flag and starts a fresh timer with that remaining time. I use elapsed realtime rather than the last tick's `millisUntilFinished`, because the last tick can be up to a second stale, and each pause would otherwise add almost a second to the ad.

The `isFinishing()` check matters. Both click targets in `onClick`, and `onFinish` itself, call `finish()`, which is followed by `onPause`. Without the check, the splash would treat leaving for MainActivity as a pause and save state for a resume that never comes. That would be harmless, but it is misleading. With the check, those paths leave the timer as they do today, and `onDestroy` still cancels it.

The skip label needs care. Today `remainingSeconds` starts at 3 and drops by one on every `onTick`. A restarted timer fires `onTick` immediately when it starts, so a plain counter would lose a step on every resume, and over a few pauses it could even go negative. I therefore derive the value from the time left: the whole seconds left, rounded up, minus one, floored at zero. That is computed as `(millisUntilFinished + 999) / 1000 - 1`.

On a normal uninterrupted run the new formula matches the old counter. The first tick arrives with 4000 ms left, which gives 4 − 1 = 3, the same as the old starting value. Later ticks arrive a little late, for example with 2998 ms left. That rounds up to 3 and gives 2, just as the old counter had dropped to 2 by its second tick. A tick near 1999 gives 1, and one near 999 gives 0.

On a resume the formula stays sensible. Suppose the user leaves 400 ms after the ad appears. The label shows 3 and 3600 ms are stored. On return the immediate tick sees 3600, which rounds up to 4 and shows 3 again. Ticks then arrive at about 2600, 1600 and 600 ms left, showing 2, 1 and 0, and `onFinish` comes 3600 ms after the return. The old code in the same situation would have opened MainActivity about 3600 ms after the user left, whether or not they were back.

The doc comment on `remainingSeconds` says it drops by one on each tick. That is no longer how it gets its value, so I rewrite it to say it is worked out from the time left. The comment in `startAdCountdown` describing the 4000 ms timer and the counter also has to change. The runnable's comment in `decideNextScreen` moves, in shortened form, onto `showNextScreen`, and the runnable gets a comment about waiting for `onResume`.

`onActivityResult` also needs a change. Before `onPermissionGranted` it cancels `countDownTimer` so that no countdown carries on into a fresh grant. But the trip to the settings screen pauses the splash. With my `onPause`, any running timer would already be cancelled and nulled there, with `adCountdownPaused` set, and the following `onResume` would bring the countdown back. To keep the intent of that cancel, I also clear `adCountdownPaused` at the same spot. The settings prompt probably only appears before any ad has started, so this path is probably rare, but the cancel is there for a reason and should keep meaning it.

Some edge cases. `nextScreenPending` and `adCountdownPaused` cannot both be set, because the countdown is first started only from inside `showNextScreen`. `onResume` therefore checks them as an if/else-if. If the stored remaining time is 0, the fresh `CountDownTimer` finishes almost at once and opens MainActivity, which is correct for a countdown that had run out. `isInForeground` starts false, which is right while `initViews` may already be posting the delayed runnable. `onResume` follows well within 1500 ms.

The system permission dialog also pauses the activity. But its result arrives before `onResume`, and the runnable it leads to fires 1500 ms later. By then the flag is true again, so the first-run flow behaves as today. The direct MainActivity branch, taken when the guide video has not been seen, does not depend on foreground state and is left alone.

A test should pin down three things. First, pausing after `decideNextScreen` and letting more than 1500 ms pass neither starts MainActivity nor shows the ad layer. The first `onResume` afterwards then does so exactly once. Second, pausing during the ad freezes the countdown, with no `onFinish` while paused. Resuming finishes after the stored remaining time, not after a fresh 4000 ms. Third, the label shows 3, 2, 1, 0 in order on an uninterrupted run, and never shows a negative number or skips a value across a pause and resume.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -76,10 +77,34 @@
     private String imagePath;
     private Uri adImageUri;
     /**
-     * Seconds shown on the skip label; starts at 3 and drops by one on each countdown tick.
+     * Seconds shown on the skip label, worked out on each tick from the time the countdown still
+     * has, so the label stays right when the countdown is paused and resumed.
      */
     private int remainingSeconds;
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the ad countdown in milliseconds.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 4000;
+    /**
+     * Elapsed-realtime moment at which the running ad countdown ends.
+     */
+    private long adCountdownEndTime;
+    /**
+     * Time the ad countdown still had when the splash was paused; only meaningful while
+     * adCountdownPaused is set.
+     */
+    private long adCountdownRemainingMillis;
+    private boolean adCountdownPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the delayed navigation comes due while the splash is in the background, so that
+     * onResume runs it instead.
+     */
+    private boolean nextScreenPending;
     /**
      * Delayed navigation posted by decideNextScreen, kept so onDestroy can remove it before it
      * runs.
@@ -154,6 +179,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Whatever came due or was stopped while the splash was hidden carries on from here.
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            showNextScreen();
+        } else if (adCountdownPaused) {
+            adCountdownPaused = false;
+            startAdCountdown(adCountdownRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // A finishing splash is leaving anyway; otherwise the countdown is stopped with the time it
+        // still had, so the ad neither keeps counting nor opens MainActivity out of sight.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            adCountdownRemainingMillis = Math.max(0, adCountdownEndTime - SystemClock.elapsedRealtime());
+            adCountdownPaused = true;
+        }
     }
 
     @Override
@@ -181,23 +229,16 @@
         if (AppPrefs.INSTANCE.hasRequestPermission()) {
             if (AppPrefs.INSTANCE.hasSeenGuideVideo()) {
 
-                // Runs 1500 ms later on the main handler. An ad app id of -1 goes straight to
-                // MainActivity; any other value shows the ad layer and starts the countdown, which
-                // then opens MainActivity.
+                // Runs 1500 ms later on the main handler. If the splash is in the background by
+                // then, the navigation waits for onResume instead of happening out of sight.
                 nextScreenRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        int mAdSplashAppId = AppPrefs.INSTANCE.getAdSplashAppId();
-                        if (mAdSplashAppId == -1) {
-
-                            startActivity(new Intent(getActivityContext(), MainActivity.class));
-                            finish();
-                        } else {
-                            startAdCountdown();
-                            mAdSplashSdv.setImageURI(adImageUri);
-                            mSplashBgIv.setVisibility(View.GONE);
-                            mAdSplashFl.setVisibility(View.VISIBLE);
+                        if (!isInForeground) {
+                            nextScreenPending = true;
+                            return;
                         }
+                        showNextScreen();
                     }
                 };
                 getMainHandler().postDelayed(nextScreenRunnable, 1500);
@@ -209,6 +250,24 @@
                 startActivity(launchIntent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * An ad app id of -1 goes straight to MainActivity; any other value shows the ad layer and
+     * starts the full countdown, which then opens MainActivity.
+     */
+    private void showNextScreen() {
+        int mAdSplashAppId = AppPrefs.INSTANCE.getAdSplashAppId();
+        if (mAdSplashAppId == -1) {
+
+            startActivity(new Intent(getActivityContext(), MainActivity.class));
+            finish();
+        } else {
+            startAdCountdown(AD_COUNTDOWN_MILLIS);
+            mAdSplashSdv.setImageURI(adImageUri);
+            mSplashBgIv.setVisibility(View.GONE);
+            mAdSplashFl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,11 +318,12 @@
     /**
      * 广告倒计时
      */
-    private void startAdCountdown() {
-        // A 4000 ms timer with 1000 ms ticks. The label's format string receives remainingSeconds,
-        // first 3 and then one less each tick, and onFinish opens MainActivity.
-        remainingSeconds = 3;
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    private void startAdCountdown(long millis) {
+        // A timer over the given time with 1000 ms ticks. The label's format string receives the
+        // whole seconds left, rounded up, less one, so a full run starts at 3 as before and a
+        // resumed run carries on from where it stopped. onFinish opens MainActivity.
+        adCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onFinish() {
                 startActivity(new Intent(getActivityContext(), MainActivity.class));
@@ -271,8 +331,8 @@
             }
 
             public void onTick(long millisUntilFinished) {
+                remainingSeconds = Math.max(0, (int) ((millisUntilFinished + 999) / 1000) - 1);
                 mSplashAdPastTv.setText(String.format(SplashActivity.this.getString(R.string.pass_seconds), remainingSeconds));
-                remainingSeconds--;
             }
         };
         countDownTimer.start();
@@ -352,6 +412,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // A countdown stopped by the trip to settings must not come back on resume either.
+                adCountdownPaused = false;
                 onPermissionGranted();
 
 
